The sign record menu treats a missing company id inconsistently. Tapping the department entry before an id has been given shows the enterprise data error. Tapping the entry for one's own records goes ahead anyway and hands the placeholder -1 to the per-user screen as if it were a company. The view also claims key -1 as its own while it has no id. Without an id, neither entry should open anything, both should show that same error, even if the user's own data is still loading, and the view should match no key. Behaviour with a real id must not change.

The view starts with companyId at -1 and only gets a real value through getHeadLoader. That makes -1 a state rather than an id: it means nobody has said which company this menu is about. The comment on the field says exactly that. The question is whether every place that reads the field respects that meaning, and two of them do not.

The department listener does respect it. Its first act is to compare companyId with -1, show enterprise_data_error_exit_and_try_again and return. The listener for the user's own records has no such step. It begins by fetching the UserViewData, and the comment there says that the key and the company id are both passed on to the per-user screen. The only precondition it states is that the user data has been loaded, so nothing stops an unset id from travelling along.

The third reader is handleKey, which returns companyId == key. With a real id this is the right question. With the field still at -1 it becomes an accidental match: a caller that asks about -1 is told that this view is responsible, although the view belongs to no company. Two unset values being equal says nothing about them referring to the same thing.

Some concrete values make this plain. Suppose no id has arrived and the user data is loaded. A tap on the department entry shows the error message. A tap on the personal entry passes that check-free start, finds its user data and opens the per-user screen with company -1. Under the new lines the second tap shows the same error and returns before the user data is even fetched. In that same state handleKey(-1) gives true today and will give false.

Now suppose getHeadLoader has been called with 17. The check passes for both entries, so the department entry goes on to its position lookup and the personal entry goes on to its user data, as they do now. handleKey(17) stays true, and handleKey(18) and handleKey(-1) stay false. Only the unset state behaves differently, which is what I want from a fix of this kind.

The state can occur in practice even though the hosting activity creates the view and calls getHeadLoader(id) on it. If the activity itself ends up with -1, probably because its own launch data lacked an id, that call stores -1 and the view is as unset as before. Comparing against the value covers this case, whereas a separate boolean set inside getHeadLoader would wrongly report that an id had been given. So I keep the sentinel and derive the state from it.

The smallest repair would be to copy the department check into the other listener. I prefer not to, because the defect is precisely that the rule lives in one listener and was missed in the next. Two small methods carry it instead: hasCompanyId answers the plain question, and checkCompanyId also tells the user when the answer is no. handleKey uses only the first, since a routing question must never put a message on the screen, while both listeners use the second.

I also considered refusing the bad value further along, in whatever opens the per-user screen. That would leave the user with a tap that does nothing or with a screen that closes itself, and other callers of that code may have their own expectations. This menu knows that its id is missing and already has a fitting message for it, so it is the right place to stop. Whether the per-user screen does anything sensible with -1 still has to be checked, but the department entry already treats that value as an error, and I see no reason for the two to disagree.

The order of checks in the personal listener matters when both the id and the user data are missing. Today that tap shows msg_loading_please_hold_on, which invites the user to wait. Waiting for the user data does not supply a company id, so the advice would be misleading. Putting the id check first gives the error straight away and matches the order of the department entry. It is a visible change of message, limited to that combination. With an id present and user data missing, the loading message appears as before.

I give the sentinel a name, NO_COMPANY_ID, so that the initial value and the test cannot drift apart. The position lookup in the department listener also uses -1, with the meaning that the position has not been fetched yet, as the comment beneath the id check explains. That is a different notion which happens to share a number, so I leave it alone and do not let it borrow the new constant. The check stays an exact comparison with -1: widening it to all values below 1 would be a guess about which ids are valid.

The comments need to follow. The description at the top of the file says that handleKey compares against the id, which is no longer the whole story once the unset state matches nothing, so it should state what holds before an id arrives. The comment in the personal listener should make clear that loaded user data is a second condition beside the id. The error text itself stays the existing string resource, so no new wording or translation is required.

A test should pin down the unset state first: a fresh view gives false from handleKey(-1), and a tap on either entry shows the enterprise data error and starts no screen. The personal entry deserves that case twice, with and without loaded user data, because the order of the checks is part of the behaviour. After getHeadLoader(17), handleKey should accept 17 and reject -1, and the personal entry should open with 17. A final case calls getHeadLoader(-1) and expects the same results as for a fresh view.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-entry menu: one entry opens the department record screen for a company id, and the
  * other opens the current user's own records. The id arrives through getHeadLoader and stays -1
- * until then, and handleKey compares against it. Before opening anything, the department entry
+ * until then. While it is missing, both entries only show an error and handleKey matches no key;
+ * afterwards handleKey compares against it. Before opening anything, the department entry also
  * looks up the user's position in that company through the friend group manager. When the position
  * is not yet known, it queues a request for it instead.
  */
@@ -27,9 +28,15 @@
 	private RelativeLayout readMineLayout = null;
 
 	/**
-	 * -1 marks that no id has been given yet.
+	 * Marks that no company id has been given yet. It is never a company of its own, so it must
+	 * neither be passed on to another screen nor be matched as a key.
 	 */
-	private int companyId = -1;
+	private static final int NO_COMPANY_ID = -1;
+
+	/**
+	 * The company whose records are opened, or NO_COMPANY_ID.
+	 */
+	private int companyId = NO_COMPANY_ID;
 
 	public SignRecordView() {
 		setLayoutRes(R.layout.sign_record);
@@ -65,7 +72,8 @@
 
 	@Override
 	public boolean handleKey(int key) {
-		return companyId == key;
+		// Without an id this view belongs to no company, so not even an unset key matches.
+		return hasCompanyId() && companyId == key;
 	}
 
 	private void bindListeners() {
@@ -73,9 +81,7 @@
 		readDepartmentLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (companyId == -1) {
-					hostActivity
-					        .showMessage(hostActivity.getStringRes(R.string.enterprise_data_error_exit_and_try_again));
+				if (!checkCompanyId()) {
 					return;
 				}
 				// Position -1 means not yet fetched: a message is shown and an
@@ -104,10 +110,14 @@
 		readMineLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked before the user data: waiting for that to load would not bring the id.
+				if (!checkCompanyId()) {
+					return;
+				}
 				UserViewData senderData = hostActivity.getMainApp()
 						.getUserViewData();
-				// The user's own view data must already be loaded; its key and the company id are
-				// passed on to the per-user screen.
+				// Besides the company id, the user's own view data must already be loaded; its key
+				// and the company id are passed on to the per-user screen.
 				if (senderData == null) {
 					hostActivity.showMessage(hostActivity
 							.getStringRes(R.string.msg_loading_please_hold_on));
@@ -119,6 +129,24 @@
 		});
 	}
 
+	private boolean hasCompanyId() {
+		return companyId != NO_COMPANY_ID;
+	}
+
+	/**
+	 * Tells the user when the company id is missing.
+	 *
+	 * @return true if there is an id and a record screen may be opened with it
+	 */
+	private boolean checkCompanyId() {
+		if (hasCompanyId()) {
+			return true;
+		}
+		hostActivity.showMessage(hostActivity
+				.getStringRes(R.string.enterprise_data_error_exit_and_try_again));
+		return false;
+	}
+
 	@Override
 	public void onResumeView() {
 		super.onResumeView();
